The tests for bringing older data in only cover the happy path. Old files are checked only when the store is empty, so nothing shows they are left alone once sessions exist. The upgrade checks look at names and one score, but not whether every row came over, whether the filters work on upgraded rows, or whether the upgraded tables accept new saves. A merge is only tried on top of an existing session, never into an empty store, and nothing checks that merged rows are linked to their new ids. The tests should pin all of this down.

The class tests three ways of bringing older data into the Base store. These are serialized Seance files from the former app, SQLite files at schema version 4 or 5, and a current-schema file merged in under new ids. Each path has exactly one test, and each test checks only the outcome it was written for. Several of the promises around those paths are implied by names and comments but never pinned down.

The first gap is in the old-file import. The test is named oldFilesAreImportedWhenTheDatabaseIsEmpty, which says the import depends on an empty store. No test shows what happens when the store already holds sessions. If the condition were dropped, every start with leftover files in the external folder would import them again on top of real data, and no test would notice. I want a second test with the same setup plus a store that is not empty.

The cheapest non-empty store I have is ancienneBase(5). It writes Club at 1000 and Salle at 2000 with Ana and Bob. I delete scorearc.db first, the same way the version test does, then write two old files with ancienFichier, one named Club[Cid] at 1_000_000 and one at 2_000_000 with Léo and Max. Then I call demarre(). I override the AsyncTask executor as the import test does. I do not assert how many tasks were queued, because the upgraded start might schedule other work. Instead I run whatever was collected and call attend(). That way a transfer that did start would still reach the database, and the checks afterwards are meaningful. After that, tireurs() must still be Ana and Bob, restore(1_000_000L) and restore(2_000_000L) must be null, the main screen must still hold Salle, and SEANCE must still have three rows.

The second gap is in version4And5DatabasesAreUpgradedOnStart. Today it checks that the main screen reopens Salle with two shooters and that tireurs() gives Ana and Bob. For Club at 1000 it checks Ana's name, the compound flag, a score of 19, and the comment. It never looks at Bob's seance. Bob's old row has ARC 0, so the reopened Salle should show him as a recurve. That is the other half of the ARC-to-compound conversion, and only the ARC 1 half is checked now. I check his name and isCompound() together on getSeance(1) of MainActivity.reunionTir. Seances come back in id order in the other restores, and Bob's old _ID is 3 after Ana's 2.

The upgrade also has to carry every row across. The old file holds three SEANCE rows, one VOLEE row and two FLECHE rows. So I compare compte for SEANCE, VOLEE and FLECHE against 3, 1 and 2. compte reads through Base.bdd, which is the upgraded connection after demarre().

The old schema declares DIAMETRE and DISTANCE as INTEGER but stores the text 'Ø80' and '18 m'. The filtering query from the query test, getListeSeances(ALL, 1, "Ø80", "18 m"), should find all three upgraded sessions, since all of them are on face 1, Ø80, 18 m. That guards against values being mangled or moved during the upgrade. I place this check before any new save, so that the count is exactly the three old rows.

The upgrade test also never writes to the upgraded tables. A migration that renames columns wrongly can restore old rows and still fail on insert. So at the end of each pass I add Cid with Base.addTireur, save one session at 3000 with the seance helper, and check two things: tireurs() now lists Ana, Bob and Cid, and restore(3000) gives Cid with a score of 9. This sits inside the loop, so both versions get it. The next pass deletes the database before building its own, so the extra rows do not leak from one pass into the next.

The third gap is in merging. anotherDatabaseFileIsMergedIn merges into a store that demarre() has just filled with Tireur 1's session. That is the case where new ids are forced, because id 1 is taken. Merging into an empty store is the other common case, restoring a backup onto a fresh install, and it is not tried at all. More important, nothing checks that the merged VOLEE row points at the merged SEANCE, or that the merged FLECHE rows point at the merged VOLEE. The restore of Club does read through those links, but a merge that kept stale links could still pass if old and new ids happened to coincide.

The cascading delete already proven in deletionsDropAReunionOnlyWithItsLastSeance gives a strong test of those links. If I take Ana's merged id from club.getSeance().getIdTireur() and call updateTireur with an empty name, her seance should go. If the links are right, her end and arrows go with it, the store is empty, and SEANCE, VOLEE and FLECHE add up to zero. Orphaned arrows would show as a non-zero FLECHE count.

To share the other file between the two merge tests, I move its construction into a small helper that builds autre.db in the cache folder and returns the File. The existing test then calls it in one line. The helper keeps the comments that explain the schema and the colliding ids, because they describe the file itself. The existing merge test keeps every check it has. I add one more: tireurs() should list Ana and Tireur 1. That shows the copied shooter row landed as a separate shooter and did not overwrite Tireur 1, who holds id 1 here.

The new merge test opens the store with ouvre(). The other ouvre() tests start with no shooters, and the deletion test ends with isVide() true, so I assert isVide() before the merge as a guard on the premise. Then I check that the store is no longer empty and that tireurs() is just Ana. Club at 5000 must have one shooter and score 19. The second arrow must come back as x 0, y 300, score 9, 18 m, which are exactly the values in the FLECHE insert. SEANCE, VOLEE and FLECHE must count 1, 1 and 2. Under the filter for Ana, face 1, Ø80, 18 m, there must be one session, and getListeSeancesMaxScore(ana) must give just 5000.

Two examples show what each new check pins. Take the version 4 pass as it stands. The assertions end at the comment check, so a migration that restored old rows but failed on insert would pass. With the new save of Cid it fails, because the insert into the upgraded tables would not go through. Now take the empty-store merge. If Merge gave the end a new id but copied the arrows' VOLEE value 1 unchanged, the restore might still work when the new end id is also 1. After deleting Ana, though, the arrows would remain only if they were not tied to her end. The final sum then pins the link directly, whatever ids the merge chose.

The class comment says which paths are covered, so it has to mention the new cases: old files are left alone once the store holds sessions, and a merge into an empty store is checked through a cascading delete. Nothing else changes. No existing assertion is loosened, the helpers keep their signatures, and only methods the file already calls, in the same forms, are used.

@@ -2,7 +2,10 @@
  * Tests of the Base store, opened either through demarre() or directly by ouvre(). Three ways of
  * bringing older data in are covered: serialized Seance files from the former app's external
  * folder, SQLite files at schema version 4 or 5 that are upgraded on start, and a current-schema
- * file whose rows are merged in under new ids. The other tests save Reunion objects with the
+ * file whose rows are merged in under new ids. Old files are imported only into an empty store,
+ * an upgraded file must keep every row and accept new saves, and a merge into an empty store is
+ * checked by deleting the merged shooter, which must leave no end or arrow behind. The other
+ * tests save Reunion objects with the
  * seance helper, then check restore, cascading deletes and filtered queries. Base keeps its
  * database in static state, so each test builds its own rows before calling Base's static methods,
  * and compte reads the same Base.bdd connection.
@@ -198,6 +201,13 @@
             // Names stored as text become one shooter row each, Ana only once although she shot
             // twice.
             assertEquals(List.of("Ana", "Bob"), tireurs());
+            // ARC 0 in Bob's old row reads as a recurve in the reopened Salle.
+            Seance bob = MainActivity.reunionTir.getSeance(1);
+            assertEquals(List.of("Bob", false), List.of(bob.getNomTireur(), bob.isCompound()));
+            // Every row is carried over: three seances, Club's one end and its two arrows.
+            assertEquals(List.of(3L, 1L, 2L), List.of(compte("SEANCE"), compte("VOLEE"), compte("FLECHE")));
+            // The face, diameter and distance of the old rows still filter the upgraded sessions.
+            assertEquals(3, Base.getListeSeances(Base.ALL, 1, "Ø80", "18 m").getCount());
             Reunion club = Base.restore(1000);
             assertEquals("Ana", club.getSeance().getNomTireur());
             // ARC 1 in the old row becomes the compound flag.
@@ -205,15 +215,43 @@
             assertEquals(19, club.getSeance().getScore());
             // The comment exists only in version 5, so version 4 restores null.
             assertEquals(version == 5 ? "vent" : null, club.getSeance().getVolee(0).getComment());
+            // The upgraded tables take new rows: a shooter added now saves and restores beside
+            // the old ones.
+            long cid = Base.addTireur("Cid", 0, "");
+            seance(3000, 1, "Ø80", 9, cid);
+            assertEquals(List.of("Ana", "Bob", "Cid"), tireurs());
+            Reunion neuve = Base.restore(3000);
+            assertEquals(List.of("Cid", 9), List.of(neuve.getSeance().getNomTireur(), neuve.getSeance().getScore()));
         }
     }
 
     @Test
-    public void anotherDatabaseFileIsMergedIn() {
+    public void oldFilesAreLeftAloneWhenTheDatabaseAlreadyHoldsSessions() throws Exception {
+        // An older database with Club and Salle is in place, so the store is not empty when the
+        // former app's files are found.
+        app().deleteDatabase("scorearc.db");
+        ancienneBase(5);
+        anciens().mkdirs();
+        ancienFichier("Club[Cid]", 1_000_000L, true);
+        ancienFichier("Salle", 2_000_000L, false, "Léo", "Max");
+        List<Runnable> fond = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(fond::add);
+
         demarre();
-        // The date of the session demarre() left, Tireur 1's, is kept to check that it survives
-        // the merge.
-        long premiere = MainActivity.reunionTir.getDateMillis();
+        // Whatever was scheduled in the background is run, so a transfer that did start would
+        // show in the checks below.
+        for (Runnable tache : new ArrayList<>(fond)) tache.run();
+        attend();
+
+        assertEquals("the upgraded shooters only", List.of("Ana", "Bob"), tireurs());
+        assertNull(Base.restore(1_000_000L));
+        assertNull(Base.restore(2_000_000L));
+        assertEquals("Salle", MainActivity.reunionTir.getFileName());
+        assertEquals(3, compte("SEANCE"));
+    }
+
+    /** A current-schema file holding Ana's Club session at 5000, every row with id 1 */
+    private static File autreBase() {
         File fichier = new File(app().getCacheDir(), "autre.db");
         SQLiteDatabase autre = SQLiteDatabase.openOrCreateDatabase(fichier, null);
         // onCreate gives the other file the current schema: BTIREUR for shooters, SEANCE pointing
@@ -226,6 +264,16 @@
         autre.execSQL("INSERT INTO VOLEE VALUES (1, 1, '18 m', 'Ø80', 19, 'vent', 1)");
         autre.execSQL("INSERT INTO FLECHE VALUES (1, 1, '18 m', 0, 0, 10, 100), (2, 1, '18 m', 0, 300, 9, 9)");
         autre.close();
+        return fichier;
+    }
+
+    @Test
+    public void anotherDatabaseFileIsMergedIn() {
+        demarre();
+        // The date of the session demarre() left, Tireur 1's, is kept to check that it survives
+        // the merge.
+        long premiere = MainActivity.reunionTir.getDateMillis();
+        File fichier = autreBase();
 
         // Merge has to give the copied shooter, session, end and arrows new ids, since ids 1
         // already exist here; afterwards Tireur 1 stays on his date and Ana comes in at 5000.
@@ -237,6 +285,8 @@
         assertEquals("Ana", club.getSeance().getNomTireur());
         assertEquals("X + 9", 19, club.getSeance().getScore());
         assertEquals("vent", club.getSeance().getVolee(0).getComment());
+        // The copied shooter is listed beside Tireur 1 rather than in his place.
+        assertEquals(List.of("Ana", "Tireur 1"), tireurs());
 
         // Merging the same file again must throw SQLException; an AssertionError from the line
         // below is not caught, so a merge that does not throw fails the test.
@@ -249,6 +299,35 @@
             assertEquals("nothing copied", fleches, compte("FLECHE"));
             assertEquals("the file is detached", 1, base("PRAGMA database_list").split(";").length);
         }
+    }
+
+    @Test
+    public void aFileMergedIntoAnEmptyStoreBringsItsRowsLinkedToTheirNewIds() {
+        ouvre();
+        assertTrue(Base.isVide());
+        new Base(app()).Merge(autreBase());
+
+        assertFalse(Base.isVide());
+        assertEquals(List.of("Ana"), tireurs());
+        Reunion club = Base.restore(5000);
+        assertEquals("Club", club.getFileName());
+        assertEquals(1, club.getNombreTireur());
+        assertEquals("X + 9", 19, club.getSeance().getScore());
+        // The second arrow comes back as it was written in the other file.
+        Fleche neuf = club.getSeance().getVolee(0).getFleche(1);
+        assertEquals(List.of(0, 300, 9, "18 m"), List.of(neuf.x, neuf.y, neuf.getScore(), neuf.getDistance()));
+        assertEquals(List.of(1L, 1L, 2L), List.of(compte("SEANCE"), compte("VOLEE"), compte("FLECHE")));
+
+        // The merged session answers the filters under the shooter id it was given here.
+        long ana = club.getSeance().getIdTireur();
+        assertEquals(1, Base.getListeSeances(ana, 1, "Ø80", "18 m").getCount());
+        assertEquals(List.of(5000L), dates(Base.getListeSeancesMaxScore(ana)));
+
+        // Deleting Ana takes her seance, its end and its arrows only if the copied rows point at
+        // their new ids, so nothing may be left behind.
+        Base.updateTireur(ana, "", 0, "");
+        assertTrue(Base.isVide());
+        assertEquals(0, compte("SEANCE") + compte("VOLEE") + compte("FLECHE"));
     }
 
     @Test
